A trip record holds a start time and an end time, but nothing turns them into an elapsed time. Every caller that wants to know how long a trip took from its timestamps has to check both times for null and do the millisecond arithmetic itself. There is also no way to confirm that the stored duration figure agrees with the two times, because the duration has no fixed unit. The record should report the elapsed time in any unit the caller asks for, and check the stored duration against it. Missing or reversed times must be reported rather than yield a nonsense value.

The class carries two kinds of timing information that never meet. `tripStartTime` and `tripEndTime` are `Date` objects, and the constructor sets both to null. `tripDuration` is a plain int, and its comment says outright that no unit is fixed and callers must agree on one. The getters hand each field back unchanged, so anything beyond reading a field is left to whoever holds the object.

What I know of the callers fits this. The trip history code reads `getTripDuration()` and compares it with 2. The trip utilities copy speeds and distance into another object. None of them derive anything from the start and end times, probably because doing so means repeating the null checks and the `getTime()` subtraction each time. The time range belongs to the trip itself, so the record is the natural place to answer "how long did this trip take according to its timestamps".

I keep this to reading only. The record still stores exactly what it stored before, the constructor defaults stay as they are, and no getter changes. I add four methods. `hasTripTimes()` says whether both times are set. `isTripTimeOrderValid()` also requires that the end does not come before the start, using `Date.before`. `getElapsedTime(TimeUnit)` returns the span in the unit the caller names. `isDurationConsistent(TimeUnit, long)` compares `tripDuration`, read in a unit the caller states, with that span within a tolerance.

Taking a `TimeUnit` from the caller, instead of picking seconds or minutes myself, follows the existing comment. The class deliberately does not fix a unit for the duration, and choosing one here would quietly make a decision that the comment leaves to callers. `TimeUnit.convert` from the standard library handles the conversion and truncates toward zero. That is the documented behaviour, so a trip of 25 minutes 30 seconds reports 25 in minutes. The import of `java.util.concurrent.TimeUnit` is the only new dependency.

For the failure case I return -1, not an exception. A fresh `TripData` has both times null, and the constructor comment already warns readers to check for null. A negative sentinel that cannot be a real elapsed time lets callers branch cheaply. I treat a reversed range the same way as a missing time, because a negative span is not a duration anyone can use. `isDurationConsistent` returns false whenever the elapsed time is negative, so a trip without usable times never counts as consistent. A null unit throws a `NullPointerException` when `getElapsedTime` calls `convert` on it, which I accept, since callers must always say which unit they mean.

As an example, take a start at 10:00:00 and an end at 10:25:30 on the same day. The difference is 1,530,000 milliseconds. `getElapsedTime(TimeUnit.SECONDS)` gives 1530 and `getElapsedTime(TimeUnit.MINUTES)` gives 25. If `tripDuration` is 25 and the caller asks `isDurationConsistent(TimeUnit.MINUTES, 0)`, the answer is true. With `TimeUnit.SECONDS` and a tolerance of 60 the answer is false, because 1530 minus 25 is far more than 60. That is correct, since the duration evidently was not in seconds. Today none of these answers exist. A caller gets only the two `Date` objects and the bare int 25.

In the second example the record keeps the constructor's null end time. `hasTripTimes()` is false, `getElapsedTime` returns -1 for any unit, and `isDurationConsistent` returns false whatever `tripDuration` holds. If the end time is set earlier than the start, `hasTripTimes()` is true but `isTripTimeOrderValid()` is false, and the other two methods behave as in the null case. Equal start and end times are valid and give an elapsed time of 0.

Several comments have to follow. The file header describes what the class holds and how the constructor starts it, and it should now also mention the derived elapsed time. The comment on duration and distance stays true about the missing unit, but it should point out that the times give an independent measure that a caller who knows the unit can check against. The constructor's remark that times start null and must be checked should say that the new methods do this check themselves and report -1. Nothing else in the file changes, and every existing getter returns what it returned before.

A test should pin down several cases: the conversion and its truncation with the 25 minute 30 second trip in seconds and in minutes, and -1 for a default-constructed record. It should also cover -1 for a reversed range, 0 for equal times, and the boundary of the tolerance in `isDurationConsistent`, where a difference exactly equal to the tolerance counts as consistent.

@@ -1,12 +1,15 @@
 /*
  * Describes one recorded trip of a vehicle: identifiers, start and end times and locations, speed,
  * duration, distance and result figures, the ECU number, and route and event points kept as
- * strings. The fields are public and are also exposed through getters. The constructor starts
- * every string empty, every number at zero and both times as null.
+ * strings. The fields are public and are also exposed through getters. The record can also
+ * derive the elapsed time between its start and end times in any unit, and check the stored
+ * duration against it. The constructor starts every string empty, every number at zero and
+ * both times as null.
  */
 package com.telnovia.messages;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TripData
 {
@@ -24,6 +27,8 @@
     public int     tripResult;
     /**
      * Duration and distance are plain ints, and no unit is fixed here; callers must agree on one.
+     * The trip times give an independent elapsed time, so a caller that knows the unit of the
+     * duration can check the two against each other.
      */
     public int     tripDuration;
     public int     tripDistance;
@@ -53,6 +58,46 @@
     public String getTripRoutePoints(){return tripRoutePoints;}
     public String getTripEventPoints(){return tripEventPoints;}
 
+    /**
+     * True when both trip times are set, so an elapsed time can be derived from them.
+     */
+    public boolean hasTripTimes()
+    {
+        return tripStartTime != null && tripEndTime != null;
+    }
+
+    /**
+     * True when both trip times are set and the end does not come before the start.
+     */
+    public boolean isTripTimeOrderValid()
+    {
+        return hasTripTimes() && !tripEndTime.before(tripStartTime);
+    }
+
+    /**
+     * Time between trip start and trip end in the given unit, truncated toward zero.
+     * Returns -1 when either time is missing or the end comes before the start.
+     */
+    public long getElapsedTime(TimeUnit unit)
+    {
+        if (!isTripTimeOrderValid())
+            return -1;
+        long elapsedMillis = tripEndTime.getTime() - tripStartTime.getTime();
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Compares tripDuration, read in the unit the caller states, with the elapsed time taken
+     * from the trip times. Returns false when the times cannot be used.
+     */
+    public boolean isDurationConsistent(TimeUnit unit, long tolerance)
+    {
+        long elapsed = getElapsedTime(unit);
+        if (elapsed < 0)
+            return false;
+        return Math.abs(elapsed - tripDuration) <= tolerance;
+    }
+
 
     public TripData()
     {
@@ -61,7 +106,8 @@
         vehicleId			= "";
         vin                 = "";
         unitId				= "";
-        // Times start null, unlike the strings, so code reading them must check for null first.
+        // Times start null, unlike the strings, so code reading them must check for null first;
+        // the elapsed-time methods do that check and report -1 while either time is missing.
         tripStartTime		= null;
         tripEndTime			= null;
         tripStartLocation	= "";
